The monthly time-card list only ever grows. Paging away from a month and back requests that month again, and every reply is appended without checking what is already there. The list then holds two or more entries for the same day. A tap takes the first match, which is the oldest, so newer data from the server is ignored for that day.

A related problem: tapping a day that has no time card passes on the day type from whatever day was tapped before.

Each day should have exactly one entry, and the most recent reply for that day should win. A day with no time card should pass no day type.

Today `listTimeCardCalendars` is created empty in `onStart`, and the time-card branch of `jsonResponse` fills it. That branch has two paths: one for a single `MonthalyTimeCardEmployee` object and one for an array. Both end in `listTimeCardCalendars.add(timeCardCalendar)`. Nothing ever looks at what the list already contains. After either path, the whole list goes to `caldroidFragment.setTimeCardCalendars` and the calendar is refreshed.

The calendar listener's `onChangeMonth` calls `callWSForMonthlyTimeCard` on every month change once `flag` is set. So going forward a month and back again requests the starting month a second time. Each of its days is then appended again.

On the tap side, `onSelectDate` scans the list from the front. It compares `yyyy-MM-dd` strings with the stored dates and breaks on the first match. With duplicates present, the first match is the entry from the oldest reply.

Take a day `2024-05-06`. The first reply gives it day type X, and a later reply for the same month gives Y. Under the present lines the list holds two entries for that date, X first, and a tap hands X to `ServiceRecordModification`. The calendar also receives both entries. How it draws two cells' worth of data for one date still has to be checked, but it is at best wasteful. Under the new lines the second reply replaces the first entry in place. The list holds one entry with Y, and the tap passes Y.

The second problem is `dayType` itself. It is a field, and `onSelectDate` assigns it only inside the matching branch. Suppose I tap `2024-05-06` and then tap `2024-05-07`, which has no entry. The second tap still carries X (or Y) into the bundle, because nothing clears it. The field comment already admits this. But passing another day's type for a day without a time card is simply wrong data for the next screen. The new `onSelectDate` sets `dayType` to the found entry's day type, or to null when there is none. The second tap then passes null. That null is already what a first-ever tap on an empty day passes today, so `ServiceRecordModification` must already cope with it.

I want the fix in one place that both parsing paths share. The two paths are near-copies: the same average-time rule, the same date formatting, the same four setters. They differ only in that the object path stores the raw `AverageTime` when it equals "0", while the array path writes the literal "0". Since the test is `equalsIgnoreCase("0")`, the raw value in that case can only be "0", so they agree. I fold both into a `parseTimeCard(JSONObject)` helper that returns a `TimeCardCalendar`. A second helper, `putTimeCard`, merges by date. It replaces an existing entry with an equal date at its current position, or appends when there is none. Both JSON paths then collapse to a parse-and-put call, one once and one in the loop.

Keeping replacement in place, rather than removing and re-adding, leaves the list order stable. That matters little, but it avoids surprising the calendar adapter with entries that shift around.

One alternative is to clear the list before each reply is merged. The code rules that out: the calendar is fed the whole list on every reply, and showing neighbouring months' data depends on the list keeping entries from other months. Another option is to skip the request when a month has already been loaded. That would leave an edited day stale on screen forever, and it is a caching change rather than a correctness one. Matching on the stored `YYYY-MM-DD` string is enough as the identity of a day. `onSelectDate` already relies on exactly that equality, so the merge and the lookup use the same key.

The lookup moves into a small `findTimeCard(Date)` helper that formats the date once, instead of building a `SimpleDateFormat` on every loop pass. It returns the matching entry or null. With at most one entry per date, "first match" and "only match" are now the same thing. The per-iteration `Log.e` calls for every stored date and for the formatted tap date go with the old loop. The "Day Type" log stays, now only when a match exists.

Error behaviour in `jsonResponse` stays as it is. `parseTimeCard` declares `throws Exception`, so a missing key or an unparsable date still lands in the existing catch. In the array case, entries merged before the failing one stay in the list, and the refresh is skipped, just as entries added before a failure stay today. The string-result path, where a month has no time cards, is untouched. It still adds nothing and does not refresh.

There is an edge case the merge cannot cover. A day present in an earlier reply but absent from a later reply for the same month keeps its old entry. The reply does not say which month it answers, and an empty month comes back as a plain string, so there is no safe way to tell which entries a reply is meant to supersede. Replacement by date is as far as the data allows. I note this in the field comment rather than guess at the month from the request.

The comments have to follow the code. The header says the time-card branch "appends", which becomes a merge with one entry per day. The `listTimeCardCalendars` field comment currently describes unbounded accumulation. The `dayType` comment currently describes the stale carry-over. The comment before `setTimeCardCalendars` speaks of the "accumulated" list. The average-time and date-format explanations move with the code into `parseTimeCard`, and the cross-reference now points at `findTimeCard`.

Nothing public changes. `callWSForMonthlyTimeCard` keeps its signature and requests. The class is still built with a plain constructor and still is what the employee screen puts in its content area. The bundle keys and the SOAP request shapes are as before. The new helpers are private.

A test should pin down three things. Feeding two replies that share a date leaves one entry for that date, carrying the second reply's values, in the first entry's position. A single-object reply and an array reply produce identical entries, including "0" for the average time. Tapping a date with no entry after tapping one with an entry yields a null `dayType` in the bundle.

@@ -5,7 +5,8 @@
  * child, either restored from saved state or opened on the current month. onStart then looks up
  * the views, sends the status-record request, attaches the calendar listener and requests the
  * current month's time cards. Both replies come back through jsonResponse, routed by method name;
- * the time-card branch appends to listTimeCardCalendars and hands that list to the calendar.
+ * the time-card branch merges into listTimeCardCalendars, one entry per day, and hands that list to
+ * the calendar.
  * Tapping a date opens ServiceRecordModification with the date, an employee id and the day type
  * found in that list.
  */
@@ -82,15 +83,16 @@
     boolean flag = false;
     java.util.Calendar calendar;
     /**
-     * month and year hold the strings sent for the first monthly request; dayType keeps the last
-     * value matched in onSelectDate, so a tapped date with no entry passes on the value from an
-     * earlier tap (null on the first).
+     * month and year hold the strings sent for the first monthly request; dayType holds the day
+     * type of the last tapped date, or null when that date has no time card.
      */
     String month, year, dayType, date;
 
     /**
-     * Recreated empty in each onStart, and every monthly reply appends to it, so after paging
-     * through months it holds entries for every month loaded since.
+     * Recreated empty in each onStart; every monthly reply merges into it by date, so after paging
+     * through months it holds one entry per day for every month loaded since, with the latest
+     * reply winning for a day that is loaded again. A day missing from a later reply keeps its
+     * earlier entry, since a reply does not name the month it answers.
      */
     ArrayList<TimeCardCalendar> listTimeCardCalendars;
 
@@ -227,17 +229,14 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 System.out.println("Date is " + date);
-                // Linear scan comparing yyyy-MM-dd strings with the YYYY-MM-DD dates stored by
-                // jsonResponse; the first match wins and ends the loop.
-                for (int i = 0; i < listTimeCardCalendars.size(); i++) {
-                    Log.e("listTimeCardCalendars date", listTimeCardCalendars.get(i).getDate());
-                    SimpleDateFormat sdfNewServer = new SimpleDateFormat("yyyy-MM-dd");
-                    Log.e("date formate", sdfNewServer.format(date));
-                    if (listTimeCardCalendars.get(i).getDate().equalsIgnoreCase(sdfNewServer.format(date))) {
-                        dayType = listTimeCardCalendars.get(i).getDayType();
-                        Log.e("Day Type", listTimeCardCalendars.get(i).getDayType());
-                        break;
-                    }
+                // Each day has at most one entry, so a date with no time card passes no day type
+                // rather than one left over from an earlier tap.
+                TimeCardCalendar timeCardCalendar = findTimeCard(date);
+                if (timeCardCalendar != null) {
+                    dayType = timeCardCalendar.getDayType();
+                    Log.e("Day Type", dayType);
+                } else {
+                    dayType = null;
                 }
                 Fragment nextFrag = new ServiceRecordModification();
                 Bundle bundle = new Bundle();
@@ -295,6 +294,20 @@
                 .build();
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Returns the entry whose date matches the given date as yyyy-MM-dd, or null if that day has
+     * no time card loaded.
+     */
+    private TimeCardCalendar findTimeCard(Date date) {
+        String key = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        for (int i = 0; i < listTimeCardCalendars.size(); i++) {
+            if (listTimeCardCalendars.get(i).getDate().equalsIgnoreCase(key)) {
+                return listTimeCardCalendars.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -458,70 +471,22 @@
                                         .getJSONObject("GetMonthalyTimeCardEmployeeResult");
 
                         // A single day comes back as an object, several days as an array; both
-                        // branches build TimeCardCalendar entries the same way.
+                        // are built by parseTimeCard and merged so each date keeps one entry.
                         if (getEmployee.get("MonthalyTimeCardEmployee") instanceof JSONObject) {
-                            JSONObject jsonEmployee =
-                                    getEmployee.getJSONObject("MonthalyTimeCardEmployee");
-                            TimeCardCalendar timeCardCalendar = new TimeCardCalendar();
-
-                            // "0" marks a day without an average time and is stored as is; any
-                            // other value is parsed by date4j, cut to hours and minutes with
-                            // "hh:mm" (24-hour in date4j) and converted from UTC to local time.
-                            if (!jsonEmployee.getString("AverageTime").equalsIgnoreCase(
-                                    "0")) {
-                                timeCardCalendar.setAverageTime(SmartSuperActivity.convert24UTCToLocal24(new DateTime(
-                                        jsonEmployee.getString("AverageTime"))
-                                        .format("hh:mm")));
-                            } else {
-                                timeCardCalendar.setAverageTime(jsonEmployee
-                                        .getString("AverageTime"));
-                            }
-                            // date4j's YYYY-MM-DD gives the same string as the yyyy-MM-dd
-                            // SimpleDateFormat in onSelectDate, which is what lets taps find their
-                            // entry.
-                            timeCardCalendar.setDate(new DateTime(jsonEmployee
-                                    .getString("Date")).format("YYYY-MM-DD"));
-                            timeCardCalendar.setDayType(jsonEmployee.getString("DayType"));
-                            timeCardCalendar
-                                    .setPercentage(jsonEmployee.getString("Percentage"));
-                            timeCardCalendar.setRowNO(jsonEmployee
-                                    .getString("RowNo"));
-                            listTimeCardCalendars.add(timeCardCalendar);
+                            putTimeCard(parseTimeCard(
+                                    getEmployee.getJSONObject("MonthalyTimeCardEmployee")));
                         } else {
-                            JSONArray jsonArrayJsonEmployee = new JSONArray();
-                            jsonArrayJsonEmployee =
+                            JSONArray jsonArrayJsonEmployee =
                                     getEmployee.getJSONArray("MonthalyTimeCardEmployee");
 
                             for (int count = 0; count < jsonArrayJsonEmployee.length(); count++) {
-                                TimeCardCalendar timeCardCalendar =
-                                        new TimeCardCalendar();
-                                if (!jsonArrayJsonEmployee.getJSONObject(count)
-                                        .getString("AverageTime")
-                                        .equalsIgnoreCase("0")) {
-                                    timeCardCalendar.setAverageTime(SmartSuperActivity.convert24UTCToLocal24(new DateTime(
-                                            jsonArrayJsonEmployee.getJSONObject(count)
-                                                    .getString("AverageTime"))
-                                            .format("hh:mm")));
-                                } else {
-                                    // Writes the same "0" the object branch stores from the raw
-                                    // value.
-                                    timeCardCalendar.setAverageTime("0");
-                                }
-                                timeCardCalendar.setDate(new DateTime(
-                                        jsonArrayJsonEmployee.getJSONObject(count)
-                                                .getString("Date")).format("YYYY-MM-DD"));
-                                timeCardCalendar.setDayType(jsonArrayJsonEmployee.getJSONObject(
-                                        count).getString("DayType"));
-                                timeCardCalendar.setPercentage(jsonArrayJsonEmployee
-                                        .getJSONObject(count).getString("Percentage"));
-                                timeCardCalendar.setRowNO(jsonArrayJsonEmployee.getJSONObject(
-                                        count).getString("RowNo"));
-                                listTimeCardCalendars.add(timeCardCalendar);
+                                putTimeCard(parseTimeCard(
+                                        jsonArrayJsonEmployee.getJSONObject(count)));
                             }
                         }
 
-                        // The whole accumulated list is passed each time, and refreshView redraws
-                        // the cells so the new data appears.
+                        // The whole merged list is passed each time, and refreshView redraws the
+                        // cells so the new data appears.
                         caldroidFragment.setTimeCardCalendars(listTimeCardCalendars);
                         caldroidFragment.refreshView();
 
@@ -533,6 +498,46 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one calendar entry from a MonthalyTimeCardEmployee element of a monthly reply.
+     */
+    private TimeCardCalendar parseTimeCard(JSONObject jsonEmployee) throws Exception {
+        TimeCardCalendar timeCardCalendar = new TimeCardCalendar();
+
+        // "0" marks a day without an average time and is stored as is; any other value is parsed
+        // by date4j, cut to hours and minutes with "hh:mm" (24-hour in date4j) and converted from
+        // UTC to local time.
+        if (!jsonEmployee.getString("AverageTime").equalsIgnoreCase("0")) {
+            timeCardCalendar.setAverageTime(SmartSuperActivity.convert24UTCToLocal24(new DateTime(
+                    jsonEmployee.getString("AverageTime")).format("hh:mm")));
+        } else {
+            timeCardCalendar.setAverageTime("0");
+        }
+        // date4j's YYYY-MM-DD gives the same string as the yyyy-MM-dd SimpleDateFormat in
+        // findTimeCard, which is what lets taps find their entry.
+        timeCardCalendar.setDate(new DateTime(jsonEmployee.getString("Date"))
+                .format("YYYY-MM-DD"));
+        timeCardCalendar.setDayType(jsonEmployee.getString("DayType"));
+        timeCardCalendar.setPercentage(jsonEmployee.getString("Percentage"));
+        timeCardCalendar.setRowNO(jsonEmployee.getString("RowNo"));
+        return timeCardCalendar;
+    }
+
+    /**
+     * Replaces the entry for the same date in place, or appends when the date is new, so a month
+     * that is loaded again does not leave duplicate days behind.
+     */
+    private void putTimeCard(TimeCardCalendar timeCardCalendar) {
+        for (int i = 0; i < listTimeCardCalendars.size(); i++) {
+            if (listTimeCardCalendars.get(i).getDate()
+                    .equalsIgnoreCase(timeCardCalendar.getDate())) {
+                listTimeCardCalendars.set(i, timeCardCalendar);
+                return;
+            }
+        }
+        listTimeCardCalendars.add(timeCardCalendar);
     }
 
     /**
